getView in the replacement herb adapter is harder to follow than its job requires. It declares three locals up front, two of them with nullable types although neither is ever null when used. It also mixes creating a row with filling one, repeats the same holder prefix on every binding line and works out twice whether the row is selected. Please simplify it so that row creation, row reuse and row filling are each easy to read, and the selection test is written once. Rows must look and behave exactly as they do now, including reuse, highlighting and clicks.

getView does two jobs in one body. First it obtains a row: when convertView is null it inflates an ItemReplaceHerbBinding, wraps it in a ViewHolder and stores that in the root's tag, and otherwise it takes convertView and reads the ViewHolder back from its tag. Then it fills the row with the herb name, the sign, the price text, the selected state, the click listener and the position.

The awkwardness comes from how the two branches share their results. viewBinding, holder and rootView are declared before the if and assigned inside it. viewBinding is only used in the null branch, yet it is in scope for the whole method. holder is a var of type ViewHolder? although each branch assigns it exactly once, and rootView is a View? although the method returns a View. The code compiles only because smart casts recover the non-null types, so a reader has to check both branches to see that nothing can be null afterwards.

The filling part has its own repetition. Every statement that touches a view starts from holder.viewBinding, although the holder has nothing else to offer there. The comparison selectedPos == position is written out once for imgRight and again for viewPharm. Those two views are meant to agree, and nothing but the matching text keeps them in step. If the selection rule changes, it is easy to update one line and leave the tick disagreeing with the summary area.

I want getView to state the reuse rule directly: take convertView, or create a row when there is none, then read the ViewHolder from the tag, fill the row and return it. Creation moves into a private createRow, which inflates the binding, tags the root and returns the root. Filling moves into a private bindRow, which takes the binding and the position. With convertView ?: createRow(), rootView is a plain View and holder is a plain ViewHolder, so the nullable declarations disappear along with the if.

One detail is that a new row now also gets its holder by reading the tag, where today it uses the object it has just constructed. That is safe because createRow sets the tag before it returns, and it means both kinds of row go through the same line. The alternative is to have createRow return the ViewHolder and take the root from its binding, but a reused view arrives as a View, so the two cases would need separate handling again. The cost of my choice is one tag read and one cast per new row, which is negligible next to inflation.

Inside bindRow the selection is computed once into a local isSelected and assigned to both imgRight and viewPharm. I considered wrapping the binding statements in with(viewBinding) to shorten them further, but then isSelected, tag and context would sit among several receivers. An explicit viewBinding parameter is short enough and leaves no doubt about which object each property belongs to.

Take selectedPos equal to 2. For position 2 with a null convertView, the present code enters the first branch, inflates, tags the root and then evaluates 2 == 2 twice, so both views become selected and viewPharm.tag is 2. In the new form createRow supplies the tagged root, isSelected is true once, and the same two views become selected with the same tag. If that view is later handed back for position 0, the present code takes the else branch and both comparisons give false. The new form skips createRow, finds the same ViewHolder, computes false and resets both views, and viewPharm.tag becomes 0.

Some things have to stay as they are. The position tag and the click listener are still set on every bind, since a recycled row would otherwise report its earlier position. selectedPos is still read on each bind and not captured earlier, so moving the highlight and refreshing the list still works. The inflate call keeps its null parent and false attach flag, because passing the real parent could change the row's layout parameters. The order of the assignments is also the same, with herbSign still called after the name text is set, in case it depends on that text.

A test should call getView with a null convertView, pass the returned view back for a different position, and check that the same view instance comes back with the new item's text and the new position in viewPharm.tag. It should also check that imgRight and viewPharm are both selected at selectedPos and both unselected elsewhere, including after selectedPos changes and the same view is bound again.

@@ -37,39 +37,39 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewBinding: ItemReplaceHerbBinding
-        var holder: ViewHolder?
-        val rootView: View?
-        if (convertView == null) {
-            // This is a new row. The holder is stored in the root's tag so that later calls can
-            // get it back from convertView.
-            viewBinding = ItemReplaceHerbBinding
-                .inflate(LayoutInflater.from(context),null,false)
-            rootView = viewBinding.root
-            holder = ViewHolder(viewBinding)
-            rootView.tag = holder
-        } else {
-            rootView = convertView
-            // A reused view always carries the ViewHolder tag set in the branch above.
-            holder = convertView.tag as ViewHolder
-        }
+        // Every row, new or reused, carries the ViewHolder tag set in createRow.
+        val rootView = convertView ?: createRow()
+        val holder = rootView.tag as ViewHolder
+        bindRow(holder.viewBinding, position)
+        return rootView
+    }
+
+    // Inflates a new row and stores its holder in the root's tag, where getView reads it.
+    private fun createRow(): View {
+        val viewBinding = ItemReplaceHerbBinding
+            .inflate(LayoutInflater.from(context), null, false)
+        viewBinding.root.tag = ViewHolder(viewBinding)
+        return viewBinding.root
+    }
+
+    // Sets everything that depends on the position, because the row may have shown another item.
+    private fun bindRow(viewBinding: ItemReplaceHerbBinding, position: Int) {
+        val isSelected = selectedPos == position
 
         val item = getItem(position)
-        holder.viewBinding.tvName.text = item.herbName
+        viewBinding.tvName.text = item.herbName
 
-        XLUtil.herbSign(holder.viewBinding.tvName, context, item.criterion)
+        XLUtil.herbSign(viewBinding.tvName, context, item.criterion)
 
-        holder.viewBinding.tvPrice.text = item.subTitle
+        viewBinding.tvPrice.text = item.subTitle
         // 右侧勾勾
-        holder.viewBinding.imgRight.isSelected = selectedPos == position
+        viewBinding.imgRight.isSelected = isSelected
         // 药方摘要
-        holder.viewBinding.viewPharm.isSelected = selectedPos == position
-        holder.viewBinding.viewPharm.setOnClickListener(clickListener)
+        viewBinding.viewPharm.isSelected = isSelected
+        viewBinding.viewPharm.setOnClickListener(clickListener)
         // The position is set on every bind, because a reused view would otherwise keep the
         // position of an earlier row.
-        holder.viewBinding.viewPharm.tag = position
-
-        return rootView
+        viewBinding.viewPharm.tag = position
     }
 
     data class ViewHolder(val viewBinding: ItemReplaceHerbBinding)
